The orders tab tests pack status colours, the reused earning label, paging and page pool shutdown into one 31-order case, so the first failure hides everything after it. Some checks are also too weak: the second page is judged only by its row count, the pool is never checked to be alive before destroy, and after a cancel the return to Home waits for two rows that were already there. Each behaviour should have its own case. A repeated row, a label stuck after rebinding, a pool closed on stop or a stale list should fail reliably.

The large case carries four separate concerns in sequence: status text colours, the earning label on a reused holder, the second page, and the shutdown of the page pool. JUnit stops at the first failed assertion, so a wrong colour for "Pending approval" leaves the other three unexamined. Someone reading the result then learns about the colour and nothing about paging, although the two have little to do with each other.

The setup is also heavier than most of those checks need. Only paging needs 31 orders, because the first page shows 30. A colour check needs one pending and one delivered order, the label check needs one penalised order and one other, and the pool check needs any list that has loaded. With two orders the whole list fits on the first page, so these cases stop depending on which orders happen to land there.

Splitting alone would only move the assertions around, so I look at what each one proves. The paging check waits for the count to go from 30 to 31 and then checks that the empty view is gone. A second page that repeats a row already loaded also gives 31. Suppose the request for the second page asks for the wrong offset and returns one pending order again: today the count is 31, the empty view is hidden, and the case passes with one order missing from the list.

To catch that, I want the orders at both ends of the creation order to be recognisable. The first one placed is delivered and the last one placed gets status 5, while the 29 between them stay as placed. Whether the list runs newest first or oldest first, which I don't want the test to assume, the single order left for the second page is one of those two. After the load, each of the two statuses must occur exactly once.

With the faulty offset from above, the count still reaches 31, but the end order that belongs on the second page is absent, so its status occurs zero times and the assertion fails. If the repeated row is the marked order from the first page, that status occurs twice and the other zero times, which fails as well. With a correct second page both counts are 1. Marking both ends with the same status would not do, since a repeat of one could stand in for the other.

For the delivered order I keep using deliver instead of writing a number into the status field, because delivering probably sets more than the status. The test then reads the resulting value back from the server state and searches the list for it. That avoids a literal whose meaning I would have to guess. It does assume the model reports the server's number as it stands, which the present search for status 5 already relies on.

The label check binds a fresh holder to the penalised order and then to another one, and expects "Penalty" followed by "My Earning". That covers the reset in one direction. I keep that sequence and bind the same holder to the penalised order a third time, expecting "Penalty" again. A bind that writes the penalty text only on a holder's first use would pass the present two steps and fail the third.

The position of the penalised order still has to come from the adapter's current list, not from the creation index. With two rows the other position is simply one minus it: if the penalised order sits at 0 the other is 1, and the reverse. The present search runs over a fixed range of 30, which only suits the large list, so the search has to follow the size of the list it is given. Returning all matching positions lets the same search serve both the lookup here and the counts elsewhere.

The pool check only asserts that the pool is shut down once pause, stop and destroy have all run. A pool that was closed already at stop would satisfy it equally well. That would be a real fault, because Home goes to the background whenever an order's detail opens and reloads its list when it returns. So I assert that the pool is still open after stop, and only then destroy Home and assert that it is shut down.

For a pool wrongly closed on stop, the present single assertion sees true at the end and passes. In the new sequence the value after stop is true where false is required, so it fails there and the cause is clear. For a correct pool the two readings are false and then true. The ViewModel is still looked up through the fragment in the container, so this is the pool the screen itself uses.

The cancel case has the subtlest weakness. After Home resumes it waits for two rows, but the list held two rows before the detail opened. If the old rows stay in place while the reload runs, the wait is met at once and the search for "Cancelled" races the reload. Whether the list is emptied first is up to the screen, and the test should not depend on it.

Waiting for the status itself settles this. With the stale rows the count is 2 and no order has status 4, so the wait goes on; after the reload the count is 2 and exactly one order has it, so the wait ends. I keep the count in the condition and evaluate it first, so a list that is momentarily empty is not searched. After that, "Cancelled" is found among rows that are really fresh. I also look for "Pending approval", since the second order was never touched and must keep its status.

Finding the list and waiting for a given number of rows is needed in nearly every one of these cases, so it belongs in one shared step with the expected count as its argument. The empty state case stays apart from this, because it waits for a view to become visible, and a count of zero is already true before anything has loaded.

No existing check is lost. The black and white colours, both label texts, the step from 30 to 31, the hidden empty view and the shutdown on destroy all remain, each in the case named for it. The opening comment that lists what the tests cover needs to mention the missing order and the pool surviving a stop. The extra logins and orders cost some setup, but the expensive loop of 31 still runs only once.

@@ -1,14 +1,16 @@
 /*
  * Drives Home's orders tab as a reseller, with orders created on the server first through
  * placeOrder. The first page shows 30 rows, and scrolling to the last one loads the rest. The
- * tests check status text colours, the earning label a reused row must reset, the empty state, the
- * ViewModel's page pool being shut down on destroy, and that an order cancelled in
+ * tests check status text colours, the earning label a reused row must reset, that the second page
+ * brings the order the first one lacks, the empty state, the ViewModel's page pool outliving a stop
+ * and being shut down on destroy, and that an order cancelled in
  * OrderDetailActivity shows as cancelled when Home comes back. Indexes into server.state().orders
  * follow the order in which orders were placed.
  */
 package com.jalrerio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,19 @@
 
 public class OrdersFragmentTest extends AppTest {
 
+    /** Home's order list, once it holds the given number of rows. */
+    private RecyclerView ordersList(HomeActivity home, int rows) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerOrder);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The list positions of the loaded orders that have the given status. */
+    private int[] positionsWithStatus(RecyclerView list, int status) {
+        List<OrderModel> orders = ((OrdersAdapter) list.getAdapter()).getCurrentList();
+        return IntStream.range(0, orders.size()).filter(i -> orders.get(i).getOrderStatus() == status).toArray();
+    }
+
     /** Home opened on its orders tab, as the order-complete screen opens it. */
     private ActivityController<HomeActivity> openOrders() {
         // The "pos" extra 3 opens Home on the orders tab.
@@ -48,50 +63,85 @@
     }
 
     @Test
-    public void orders_show_their_status_colours_and_a_second_page_loads_on_scroll() throws Exception {
+    public void orders_show_their_status_colours() throws Exception {
+        String user = loginAs("9876543210");
+        placeOrder(user, 60, "111");
+        placeOrder(user, 60, "111");
+        deliver(server.state().orders.get(0));
+        RecyclerView list = ordersList(openOrders().get(), 2);
+
+        assertEquals(Color.BLACK, scrollTo(list, "Pending approval").getCurrentTextColor());
+        assertEquals(Color.WHITE, scrollTo(list, "Delivered").getCurrentTextColor());
+    }
+
+    @Test
+    public void a_row_reused_after_a_penalty_shows_an_earning_again() throws Exception {
+        String user = loginAs("9876543210");
+        placeOrder(user, 60, "111");
+        placeOrder(user, 60, "111");
+        // Status 5 is set directly in the server state; the row bound to that order is expected to
+        // read "Penalty".
+        server.state().orders.get(0).status = 5;
+        RecyclerView list = ordersList(openOrders().get(), 2);
+        // The status-5 order is located through the adapter's current list, since list positions
+        // need not match creation order.
+        int penalized = positionsWithStatus(list, 5)[0];
+        int other = 1 - penalized;
+
+        // One fresh holder is bound to the status-5 order, to the other order and back. Every bind
+        // has to set the label rather than leave what the previous one wrote.
+        OrdersAdapter adapter = (OrdersAdapter) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        TextView earning = row.itemView.findViewById(R.id.tv_txt_earning);
+        adapter.onBindViewHolder(row, penalized);
+        assertEquals("Penalty", earning.getText().toString());
+        adapter.onBindViewHolder(row, other);
+        assertEquals("My Earning", earning.getText().toString());
+        adapter.onBindViewHolder(row, penalized);
+        assertEquals("Penalty", earning.getText().toString());
+    }
+
+    @Test
+    public void a_second_page_loads_on_scroll_with_the_missing_order() throws Exception {
         String user = loginAs("9876543210");
         // 31 orders is one more than the first page shows, so the second page holds exactly one
         // row.
         for (int i = 0; i < 31; i++) {
             placeOrder(user, 60, "111");
         }
-        deliver(server.state().orders.get(29));
-        // Status 5 is set directly in the server state; the row bound to that order is expected to
-        // read "Penalty".
-        server.state().orders.get(28).status = 5;
-        ActivityController<HomeActivity> shown = openOrders();
-        HomeActivity home = shown.get();
-        RecyclerView list = home.findViewById(R.id.recyclerOrder);
-        waitFor(() -> list.getAdapter().getItemCount() == 30);
-
-        assertEquals(Color.BLACK, scrollTo(list, "Pending approval").getCurrentTextColor());
-        assertEquals(Color.WHITE, scrollTo(list, "Delivered").getCurrentTextColor());
-
-        // a row bound to the order with a penalty, then to another, shows an earning again
-        OrdersAdapter adapter = (OrdersAdapter) list.getAdapter();
-        List<OrderModel> orders = adapter.getCurrentList();
-        // The status-5 order is located through the adapter's current list, since list positions
-        // need not match creation order.
-        int penalized = IntStream.range(0, 30).filter(i -> orders.get(i).getOrderStatus() == 5).findFirst().getAsInt();
-        // A fresh holder is bound to the status-5 order and then to another order. The label must
-        // go back to "My Earning", so the bind has to reset it rather than leave "Penalty".
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, penalized);
-        assertEquals("Penalty", ((TextView) row.itemView.findViewById(R.id.tv_txt_earning)).getText().toString());
-        adapter.onBindViewHolder(row, penalized == 0 ? 1 : 0);
-        assertEquals("My Earning", ((TextView) row.itemView.findViewById(R.id.tv_txt_earning)).getText().toString());
+        // The first and the last order placed get a status of their own. Whichever way the list is
+        // sorted, one of them is the order left for the second page.
+        deliver(server.state().orders.get(0));
+        int delivered = server.state().orders.get(0).status;
+        server.state().orders.get(30).status = 5;
+        HomeActivity home = openOrders().get();
+        RecyclerView list = ordersList(home, 30);
 
         // Scrolling to position 29, the last row of the first page, triggers the load of the
         // second page, which brings the count to 31.
         list.scrollToPosition(29);
         waitFor(() -> list.getAdapter().getItemCount() == 31);
         assertEquals(View.GONE, home.findViewById(R.id.vgNoResult).getVisibility());
+        // A page that repeated a loaded row would also make 31, but one of these would be missing.
+        assertEquals(1, positionsWithStatus(list, delivered).length);
+        assertEquals(1, positionsWithStatus(list, 5).length);
+    }
+
+    @Test
+    public void the_page_pool_outlives_a_stop_and_is_shut_down_on_destroy() throws Exception {
+        placeOrder(loginAs("9876543210"), 60, "111");
+        ActivityController<HomeActivity> shown = openOrders();
+        HomeActivity home = shown.get();
+        ordersList(home, 1);
 
         // The ViewModel comes from the fragment in R.id.container, so its pool is the one that
-        // loaded these pages, and destroy must shut it down.
+        // loaded the list.
         ExecutorService pool = pagePool(new ViewModelProvider(home.getSupportFragmentManager().findFragmentById(R.id.container))
                 .get(ResellerOrderListViewModel.class));
-        shown.pause().stop().destroy();
+        // Home loads again when it comes back, so only destroy may shut the pool down.
+        shown.pause().stop();
+        assertFalse(pool.isShutdown());
+        shown.destroy();
         assertTrue(pool.isShutdown());
     }
 
@@ -113,8 +163,7 @@
         // Two products in one call give two orders, so the list shows two rows.
         placeOrder(user, 60, "111", "121");
         ActivityController<HomeActivity> controller = openOrders();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerOrder);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = ordersList(controller.get(), 2);
         scrollTo(list, "Red Silk Saree");
         tap(list, "Red Silk Saree");
         // Pausing and stopping Home mirrors it going to the background as the detail opens, so
@@ -135,10 +184,12 @@
         assertEquals(4, server.state().orders.get(0).status);
         assertEquals("Customer changed mind", server.state().orders.get(0).reason);
 
-        // Home's return reloads the list: the same two rows, with the first now labelled
-        // "Cancelled".
+        // Home's return reloads the list. It has two rows before and after, so the wait is for the
+        // cancelled status and not for the count alone.
         controller.restart().resume();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && positionsWithStatus(list, 4).length == 1);
         assertNotNull(scrollTo(list, "Cancelled"));
+        // The order that was left alone keeps its status.
+        assertNotNull(scrollTo(list, "Pending approval"));
     }
 }
